The My Photos and upload form tests are harder to read than what they check. Every wait repeats the same wrapper and the same 20-second limit, every tap spells out the view lookup, and both screens are started with the same long builder chain. The steps a user takes get lost, and changing the time limit means changing it in every wait. Make both tests read as a sequence of user steps, with each of these mechanics stated once. Every check, its order, the texts used and the time limit must stay as they are.

The two tests describe simple stories: open My Photos, mark a photo, delete it; open the upload form, type something, press the button, read the message. In the code these steps sit inside mechanics that repeat almost word for word. I count four repeated shapes: waiting for a condition, tapping a view by id, opening a screen from the intent another activity has just started, and typing into the upload form's text box.

The waits are the most costly. Five places say assertTrue around AppHost.runUntil with a lambda and Duration.ofSeconds(20). The only part that differs is the condition, and it sits in the middle of the line between two pieces of boilerplate. The limit is also repeated five times, so anyone who wants a longer wait on a slow machine has to find all five. It is also easy to write a new wait and forget the assertTrue, in which case the boolean result is dropped and the test carries on as if the condition had held.

So I want one method, eventually, that takes the condition, runs the app until it holds and asserts the result itself. Putting the assertion inside the method matters more than shortening the line, because a caller can then no longer ignore a timeout. A shared constant for the duration would be a smaller step, but it would leave the wrapper in every wait and would not close that gap.

For the parameter I use BooleanSupplier from the standard library. AppHost.runUntil accepts a lambda that returns a boolean today, but which functional interface it declares still has to be checked, so I do not want to rest on it. Passing it a lambda that calls condition.getAsBoolean() has the same shape as the present arguments and fits whichever interface it is. The method declares throws Exception, since runUntil probably declares something checked, and both tests that call it can already throw Exception.

The taps are simpler. Seven statements look up a view by id and call performClick, five of them on shopping_cart_layout. That one id stands for edit, delete and upload depending on the screen and the moment, so the trailing comments carry real meaning and I keep them. A click method taking the activity and the id leaves only the id and the comment on the line. I considered a separate method for each meaning of the button, but that would hide the fact that it is the same view, which is exactly what the edit and delete steps show. The tap on the grid cell stays as it is, because it starts from a view and not from an id.

Both screens are opened the same way: take getNextStartedActivity from the caller's shadow, hand it to Robolectric.buildActivity with the screen's class, then setup and get. The upload test does it through a local named intent that is used only once. A generic opened method bounded by Activity covers both and returns the right type without a cast. The call to ActivityUtil stays outside it, since the two starts take different arguments and that difference is what each test is about. The started intent is still read exactly once per opened screen, which matters because reading it takes it off the shadow's queue.

Typing into image_upload_input_box happens twice, each time with a cast to EditText in doubled parentheses. I give that its own small method, write. I was tempted to combine typing and pressing the button into one submit step, but between the long text and its press the test checks the remaining-character counter. A combined step would either move that check after the press or need a special case, so the two actions stay separate.

Two inputs show that nothing shifts. With "短", the present lines set the text, press shopping_cart_layout and expect the toast 分享感言必须大于15字！; the new lines set the same text, press the same view and compare the same toast. With the longer sentence about milk powder, the counter is still compared with "98" before the press, and the toast asking for an order is still expected after it. In the delete story the wait for 第一张晒单照片 to leave the server's list still comes before the check that 第二张晒单照片 remains there, and the wait for the reload still follows both.

On failure there is one small difference: a timed-out wait is now reported from inside eventually, with the test's own line one frame further up the trace. That is enough to find the step, since each wait keeps its own line. The failed-upload wait stays inside the try whose finally restores store.server, so a timeout there still puts the property back.

No new test is needed, because these are the tests and the behaviour they pin down is the same. What I have to guard is that every assertion survives. Each of the five waits still asserts, now through eventually, and the checks between them stay in place with their original expected values. The conditions only capture root, me, image and activity, none of which is reassigned, so they remain valid as lambdas. The one new import is BooleanSupplier.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,19 +55,19 @@
 			AppHost.call("rest/rs/v2_uploadPic", "userid", me.getId(), "access_token", me.getAccessToken(), "picturecode", "http://x/a.png", "disc", text);
 		MyPhotoActivity activity = myPhotos();
 		View root = activity.getWindow().getDecorView();
-		assertTrue(AppHost.runUntil(() -> AppHost.texts(root).contains("第一张晒单照片"), Duration.ofSeconds(20)));
+		eventually(() -> AppHost.texts(root).contains("第一张晒单照片"));
 		assertTrue(AppHost.texts(root).contains("第二张晒单照片"));
-		activity.findViewById(R.id.function_btnl).performClick(); // upload: the camera/album choice
+		click(activity, R.id.function_btnl); // upload: the camera/album choice
 		assertTrue(AppHost.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拍照 从相册选择"));
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent()); // a camera that hands back no picture
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.shopping_cart_layout).performClick(); // 编辑
+		click(activity, R.id.shopping_cart_layout); // 编辑
 		row(root, "第一张晒单照片，宝宝很喜欢这个").performClick();
-		activity.findViewById(R.id.shopping_cart_layout).performClick(); // 删除
-		assertTrue(AppHost.runUntil(() -> !mine(me).contains("第一张晒单照片"), Duration.ofSeconds(20)));
+		click(activity, R.id.shopping_cart_layout); // 删除
+		eventually(() -> !mine(me).contains("第一张晒单照片"));
 		assertTrue(mine(me).contains("第二张晒单照片"));
-		assertTrue(AppHost.runUntil(() -> !AppHost.texts(root).contains("第一张晒单照片"), Duration.ofSeconds(20))); // the reload
+		eventually(() -> !AppHost.texts(root).contains("第一张晒单照片")); // the reload
 		assertTrue(AppHost.texts(root).contains("第二张晒单照片"));
 	}
 
@@ -83,7 +84,27 @@
 	private static MyPhotoActivity myPhotos() throws Exception {
 		Activity caller = AppHost.caller();
 		ActivityUtil.startMyPhotoActivity(caller);
-		return Robolectric.buildActivity(MyPhotoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		return opened(MyPhotoActivity.class, caller);
+	}
+
+	/** The screen of the given class, opened with the intent that the caller has just started. */
+	private static <T extends Activity> T opened(Class<T> screen, Activity caller) {
+		return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+	}
+
+	/** Runs the app until the condition holds, and fails when it does not within 20 seconds. */
+	private static void eventually(BooleanSupplier condition) throws Exception {
+		assertTrue(AppHost.runUntil(() -> condition.getAsBoolean(), Duration.ofSeconds(20)));
+	}
+
+	/** Taps the view with the id. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Replaces the text in the upload form's box. */
+	private static void write(ImageUploadActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.image_upload_input_box)).setText(text);
 	}
 
 	/** The grid cell that shows the text. */
@@ -104,19 +125,18 @@
 		}
 		Activity caller = AppHost.caller();
 		ActivityUtil.startImageUploadActivity(caller, photo.getPath(), 2); // as MyPhotoActivity after an album pick
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		ImageUploadActivity activity = Robolectric.buildActivity(ImageUploadActivity.class, intent).setup().get();
+		ImageUploadActivity activity = opened(ImageUploadActivity.class, caller);
 		View image = activity.findViewById(R.id.upload_image);
-		assertTrue(AppHost.runUntil(() -> image.getBackground() != null, Duration.ofSeconds(20)));
+		eventually(() -> image.getBackground() != null);
 
-		((EditText) activity.findViewById(R.id.image_upload_input_box)).setText("短");
-		activity.findViewById(R.id.shopping_cart_layout).performClick();
+		write(activity, "短");
+		click(activity, R.id.shopping_cart_layout);
 		assertEquals("分享感言必须大于15字！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.image_upload_input_box)).setText("宝宝很喜欢这款奶粉，冲泡方便不结块，下次还买");
+		write(activity, "宝宝很喜欢这款奶粉，冲泡方便不结块，下次还买");
 		assertEquals("98", ((TextView) activity.findViewById(R.id.repay_can_input_count)).getText().toString());
-		activity.findViewById(R.id.shopping_cart_layout).performClick();
+		click(activity, R.id.shopping_cart_layout);
 		assertEquals("请选择要分享的订单商品！", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.upload_order).performClick();
+		click(activity, R.id.upload_order);
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		activity.onActivityResult(0, 100, new Intent().putExtra("orderid", 5L)); // an order chosen
@@ -127,8 +147,8 @@
 		}
 		System.setProperty("store.server", "http://127.0.0.1:" + closed + "/"); // the storage upload fails
 		try {
-			activity.findViewById(R.id.shopping_cart_layout).performClick();
-			assertTrue(AppHost.runUntil(() -> activity.getString(R.string.upload_fail_hint).equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
+			click(activity, R.id.shopping_cart_layout);
+			eventually(() -> activity.getString(R.string.upload_fail_hint).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			System.setProperty("store.server", server);
 		}
